Tapping a paper PDF link freezes the screen until the server answers, and the progress bar meant to cover that wait never gets drawn. On a slow connection the app looks hung. The screen should stay responsive during the wait, with the progress bar visible until the answer is there. The download dialog, login prompt and network error dialog should then appear as they do now. Tapping the same link again while waiting must not start a second request. If the user has meanwhile tapped another link, left the screen or lost the connection, the late answer should show nothing.

The cause sits in the PDF part of `shouldOverrideUrlLoading`. It calls `ApiClient().downloadPdf(...)` and uses the returned string on the very next lines, so whatever that method does internally, the calling thread has to wait for it. A `WebViewClient` callback runs on the main thread, so the whole screen waits too. The method sets `progressBar.visibility` to `View.VISIBLE` at the top and to `View.GONE` at the bottom of the same call. No frame can be drawn in between, which means the bar never shows for a PDF link.

The request therefore has to leave the main thread, and the callback has to return `true` before the answer exists. Returning `true` is already what the PDF path does, so the WebView still never loads a PDF link itself. What changes is that the three outcomes, namely download dialog, login prompt and error dialog, are now chosen in a later main-thread callback instead of further down the same method.

I use `thread` from the Kotlin standard library together with `activity.runOnUiThread`. Coroutines would also work, but nothing in these lines uses them, and one short request does not justify pulling them in. Rewriting `ApiClient` to take a callback would be another route, but it probably has other callers, and the problem can be solved entirely on this side. `downloadPdf` probably does not care which thread calls it, but that has to be checked before this goes in.

The answer has three meaningful shapes, so the worker reduces the response to one of them: an address that is ready, a login that is required, or a failure. The JSON parsing moves to the worker along with the request. The present `try` catches `JSONException` around both the call and the parsing, so the worker needs the same `catch`. Without it, a malformed response would become an uncaught exception on a background thread instead of an error dialog. Other exception types are not caught today, and I leave that as it is.

`permissionId` and `permissionToken` belong to the activity, so I read them on the main thread before the worker starts. The request then carries the values that were current at the tap, as it does now, and the worker reads no fields that the main thread may be changing.

Once the screen stays responsive, the user can act during the wait, which was impossible before. I need to know which lookup is still wanted, and a single nullable field holding the pending lookup covers that. When an answer arrives, it counts only if its lookup is the same object as the one in the field. A boolean would not be enough, because it could not tell the answer of an abandoned lookup from that of the one that replaced it.

The rule for taps follows from this field. If the tapped URL equals the URL of the pending lookup, the method returns `true` at once and the running request continues, so an impatient double tap gives one request and one dialog. Any other URL clears the field first and then goes through the usual decision chain. The user has moved on at that point, and a download dialog for the earlier link would be a surprise. Refusing all taps during the wait would be simpler, but it would bring back part of the unresponsiveness.

The progress bar needs the same care. `onPageFinished` hides it unconditionally, so a page that is still loading when the PDF link is tapped would switch the bar off halfway through the lookup. It now hides the bar only when no lookup is pending. The branches that open an external app can keep hiding it themselves, because the pending lookup has already been cleared by the time they run.

The late answer also meets a screen that may no longer be able to show it. `WebViewErrorDialog` is shown with `show`, which throws once the activity has saved its state, and `showDownloadDialog` may well use fragments too. I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved` before showing anything. If one of them is true, the lookup ends and the bar is hidden, but no dialog opens. Someone who switches to another app during the wait therefore has to tap the link again on return, which I find acceptable. Allowing state loss, as `onReceivedError` does, would only cover the error dialog.

`onReceivedError` needs one addition. When the device is offline it destroys the WebView and adds the network error dialog. A lookup still running at that moment would most likely fail as well and stack a second error dialog on top of the first. I end the lookup there, which also hides its bar. If no lookup is pending, that method behaves as before.

Take a link containing the motto marker with an `f` value of `A1`, and suppose the response is a `results` object with `result` set to `OK` and a `pdfurl`. Under the present lines the method blocks, calls `showDownloadDialog` with `A1`, the link and the address, hides the bar and returns `true`. Under the new lines it returns `true` immediately with the bar visible, and the request still goes out with `A1` and `motto`. `showDownloadDialog` later receives the same three arguments, just after the bar is hidden.

Now take the response `ERROR` for the same link. Today the error dialog opens before the method returns, whereas afterwards it opens when the answer arrives, with the same `network-error` tag. A link without an `f` parameter involves no request, so it still throws the `JSONException` inside the method, shows the error dialog straight away, hides the bar and returns `true`. The comment on that `catch` has to shrink, because malformed JSON and missing keys no longer end up there.

The constructor keeps its four parameters, so `TabAddWebViewActivity` can go on creating the client as it does, and `DEFAULT_STATE`, which `ActivityDialogListener` reads, stays where it is. The worker holds a reference to the activity until the request ends, so a destroyed activity can stay in memory for that long. The wait is bounded by whatever timeout `ApiClient` applies, and I accept that in exchange for keeping the code small.

A test should hold the API answer back and check that the method has already returned `true` with the bar visible. It should then release the answer and check the dialog for an `OK` result, for any other result, for `ERROR` and for malformed JSON. Further cases worth pinning down are a second tap on the same link, a tap on a different link during the wait, a page finishing during the wait, and an answer that arrives after the activity has stopped. The last one should leave the bar hidden and open nothing.

@@ -4,8 +4,10 @@
  * Finished pages update the title view and the web button's visibility, and log a Firebase
  * screen_view. Link clicks go through one decision chain. Outside links, certain account pages and
  * partner sites open in an external app. Login links open LoginFormActivity. Paper PDF links are
- * resolved through ApiClient and then shown in a download dialog, a login prompt or an error
- * dialog. Every other link loads in the WebView.
+ * resolved through ApiClient on a worker thread while the progress bar stays visible, and the
+ * answer is then shown in a download dialog, a login prompt or an error dialog. An answer that
+ * arrives after the user has tapped another link or left the screen is dropped. Every other link
+ * loads in the WebView.
  */
 package app.callbacks
 
@@ -31,6 +33,7 @@
 import jp.velsalor.kachimainewsweb.R
 import jp.velsalor.kachimainewsweb.TabAddWebViewActivity
 import jp.velsalor.kachimainewsweb.app.WebViewErrorDialog
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 import util.NetworkUtils
@@ -42,8 +45,26 @@
     private val titleView: TextView
 ) : WebViewClient() {
     /**
+     * A tapped paper PDF link whose PDF address is requested from the API. fileId is the f
+     * parameter of the link. Lookups are compared by identity, so an abandoned lookup is never
+     * mistaken for a later one of the same link.
+     */
+    private class PdfLookup(val fileId: String, val url: String, val paperType: String)
+
+    /** The outcome of a PdfLookup, one case for each dialog that can follow. */
+    private sealed class PdfAnswer {
+        class Ready(val pdfUrl: String) : PdfAnswer()
+        object LoginRequired : PdfAnswer()
+        object Failed : PdfAnswer()
+    }
+
+    // The lookup whose answer is still wanted, or null. Used on the main thread only.
+    private var pendingPdfLookup: PdfLookup? = null
+
+    /**
      * Acts only when the device is offline: the WebView is torn down and the network error dialog
-     * is added. When online, nothing is done beyond the base call.
+     * is added. A paper PDF lookup that is still running is given up, so that it cannot add a
+     * second error dialog. When online, nothing is done beyond the base call.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -54,6 +75,9 @@
             activity.webView.removeAllViews()
             activity.webView.stopLoading()
             activity.webView.destroy()
+
+            // PDFの問い合わせ中であれば中止する
+            if (pendingPdfLookup != null) endPdfLookup()
 
             val d = WebViewErrorDialog()
             val fm = activity.supportFragmentManager
@@ -89,7 +113,8 @@
         if(activity.tabType == null) activity.tabType = url
         val isShowWebButton = url.equals(activity.tabType)
         imageView.visibility = if(isShowWebButton) View.VISIBLE else View.INVISIBLE
-        progressBar.visibility = View.GONE
+        // A page that finishes while a paper PDF lookup is running leaves the bar to that lookup.
+        if (pendingPdfLookup == null) progressBar.visibility = View.GONE
 
         // タイトルからサイト名を除く
         titleView.text = activity.webView.title!!.replace(" | サンプル日報デジタル－Example Daily Online", "")
@@ -105,11 +130,16 @@
 
     /**
      * Returning true stops the WebView from loading the URL, and returning false lets it load.
-     * Each branch that returns true hides the progress bar shown below, and the password-OK branch
-     * falls through to the PDF checks.
+     * Each branch that returns true hides the progress bar shown below, except for a paper PDF
+     * lookup, which keeps the bar until its answer arrives. The password-OK branch falls through
+     * to the PDF checks.
      */
     override fun shouldOverrideUrlLoading(view: WebView, urlRequest: WebResourceRequest): Boolean {
         val url = urlRequest.getUrl().toString()
+        // A second tap on the link that is being looked up keeps waiting for the running lookup.
+        // Any other link replaces that lookup, and its answer is dropped when it arrives.
+        if (url == pendingPdfLookup?.url) return true
+        pendingPdfLookup = null
         progressBar.visibility = View.VISIBLE
         // The prefix match is case-sensitive. Any URL outside both base prefixes is handed to an
         // external app.
@@ -201,38 +231,86 @@
             } else {
                 "newspaper"
             }
-            val resultJsonStr = ApiClient().downloadPdf(activity.permissionId, activity.permissionToken, st, paperType)
+            // 応答が届くまでプログレスバーは表示したままにする
+            startPdfLookup(PdfLookup(st, url, paperType))
+            return true
+        } catch (e: JSONException) {
+            // A missing f parameter leads here and shows the network error dialog.
+            showNetworkErrorDialog()
+        }
+            // The PDF path always returns true, so the WebView never loads a PDF link itself.
+            progressBar.visibility = View.GONE
+            return true
+    }
+
+    /**
+     * Requests the PDF address on a worker thread and hands the outcome to onPdfAnswer on the main
+     * thread. The permission values are read before the worker starts.
+     */
+    private fun startPdfLookup(lookup: PdfLookup) {
+        pendingPdfLookup = lookup
+        val permissionId = activity.permissionId
+        val permissionToken = activity.permissionToken
+        thread(name = "pdf-lookup") {
+            val answer: PdfAnswer = try {
+                val resultJsonStr = ApiClient().downloadPdf(permissionId, permissionToken, lookup.fileId, lookup.paperType)
                 // The string "ERROR" marks a failed call. Any other response is parsed as JSON and
                 // must hold results.result, plus results.pdfurl when the result is OK.
                 if (resultJsonStr != "ERROR") {
-                    val json = JSONObject(resultJsonStr)
-                    val results = json.getJSONObject("results")
+                    val results = JSONObject(resultJsonStr).getJSONObject("results")
                     if (results.getString("result") == "OK") {
-                        // ダウンロードダイアログ表示
-                        val pdfUrl = results.getString("pdfurl")
-
-                        activity.showDownloadDialog(st, url, pdfUrl)
+                        PdfAnswer.Ready(results.getString("pdfurl"))
                     } else {
-                        // ログインを促すダイアログを表示
-                        val mDlg = AlertDialog.Builder(activity)
-                        mDlg.setMessage("紙面PDFをダウンロードしていただくには電子版へのログインが必要です。").setPositiveButton("ログインする", MenuActionListener(0, activity, url))
-                            .setNegativeButton("キャンセル") {
-                                    dialog, which -> }
-                            .show()
+                        PdfAnswer.LoginRequired
                     }
-                } else {    // エラー時はエラーダイヤログを表示
-                    val d = WebViewErrorDialog()
-                    d.show(activity.supportFragmentManager, "network-error")
+                } else {
+                    PdfAnswer.Failed
                 }
-        } catch (e: JSONException) {
-            // Malformed JSON, missing keys and a missing f parameter all lead here and show the
-            // network error dialog.
-            val d = WebViewErrorDialog()
-            d.show(activity.supportFragmentManager, "network-error")
-        }
-            // The PDF path always returns true, so the WebView never loads a PDF link itself.
-            progressBar.visibility = View.GONE
-            return true
+            } catch (e: JSONException) {
+                // Malformed JSON and missing keys count as a failed call.
+                PdfAnswer.Failed
+            }
+            activity.runOnUiThread { onPdfAnswer(lookup, answer) }
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the answer. Nothing is shown when the lookup has been
+     * replaced or given up, or when the user has left the screen. In the latter case a dialog
+     * fragment could not be shown any more, because the activity has saved its state.
+     */
+    private fun onPdfAnswer(lookup: PdfLookup, answer: PdfAnswer) {
+        if (pendingPdfLookup !== lookup) return
+        endPdfLookup()
+        if (activity.isFinishing || activity.isDestroyed ||
+            activity.supportFragmentManager.isStateSaved) return
+
+        when (answer) {
+            // ダウンロードダイアログ表示
+            is PdfAnswer.Ready -> activity.showDownloadDialog(lookup.fileId, lookup.url, answer.pdfUrl)
+            // ログインを促すダイアログを表示
+            PdfAnswer.LoginRequired -> showLoginPrompt(lookup.url)
+            // エラー時はエラーダイヤログを表示
+            PdfAnswer.Failed -> showNetworkErrorDialog()
+        }
+    }
+
+    private fun endPdfLookup() {
+        pendingPdfLookup = null
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showLoginPrompt(url: String) {
+        val mDlg = AlertDialog.Builder(activity)
+        mDlg.setMessage("紙面PDFをダウンロードしていただくには電子版へのログインが必要です。").setPositiveButton("ログインする", MenuActionListener(0, activity, url))
+            .setNegativeButton("キャンセル") {
+                    dialog, which -> }
+            .show()
+    }
+
+    private fun showNetworkErrorDialog() {
+        val d = WebViewErrorDialog()
+        d.show(activity.supportFragmentManager, "network-error")
     }
 
     companion object {
